A collect action can only be sent for one aweme at a time. To apply the same action to several awemes, a caller has to loop, and teen mode is looked up again on every pass. If the setting is switched during the loop, part of the selection goes to the normal service and the rest to the teen one. Please let callers send one action for a list of awemes in a single call, with the whole list going to one service and a result available for each aweme. Posting for a single aweme must keep working as it does today.

Today postCollectAction takes one awemeId, asks PatchProxy first, and then chooses the service with TeenModePrefs.isTeenModeOn() right at the branch. The read and the choice are tied together, so each post makes its own decision. For a single aweme that is right: a switch of the setting takes effect from the next call on, which is what the file's opening comment promises.

It stops being right once several posts belong together. The only way to apply an action to a selection is to call the method in a loop, and nothing holds the mode steady between passes. CollectActionPoster also calls get() on the returned Future straight away, so a loop built on it waits out each request before the next one starts, which leaves more time for the setting to change partway.

Take the ids "a1", "b2" and "c3" with action 1 and awemeType 0, where teen mode goes on just after the first post. With the present code "a1" goes to the normal service with type 0, while "b2" and "c3" go to the teen service with its default type. The user made one choice and it lands in two places. With the mode settled before the first post, all three go to the normal service with type 0, and the following call is the first to use the teen one.

So the need is a call that takes a list and reads the mode once. I pull the branch into a private postToCollectApi that receives teenMode as an argument. postCollectAction passes it a fresh reading, and the new postCollectActions reads the setting into a local and passes the same value for each id. The routing rule then still exists in one place, including the detail that the teen service is called without the caller's awemeType.

The smaller alternative is an optional mode parameter on postCollectAction itself. I don't want that. It would leave every caller to write the loop and remember to read the setting beforehand, and it would change the signature of a method whose argument array is handed to PatchProxy under number 13829. Replacement code for that number probably expects exactly awemeId, action and awemeType, so I leave the parameters and the array as they are. Having the list method simply call postCollectAction in a loop would not help either, because that brings back the repeated read.

For the result I return a list of Futures, one per id and in the order of the ids. That matches the single call, which hands back its Future without waiting, and it lets the caller decide whether to block, and on which post. A map keyed by id looks tempting, but it would lose a Future when an id appears twice. With a list, "a1", "a1" gives two posts and two Futures. I don't drop repeats silently, since the caller would then be unable to match results to its input by position.

An empty list needs no special case. The setting is read, the mapping has nothing to run over, and an empty list comes back without a post being made or a service being asked for. The mapping over a List is eager, which matters here: every request has been started by the time the method returns, not when somebody first looks at an element. If creating one of the posts throws, the exception goes to the caller as it would from a loop, and the posts before it have already been sent.

The opening comment says that every public method asks the patch proxy first, so the new method does so too, with its own argument array and the number 13831. The number goes together with this object's own changeQuickRedirect, so a clash with another class is probably harmless, but it still has to be checked that 13831 is free. One consequence is worth knowing: a replacement registered for 13829 covers single posts only, because the list call goes to the private helper and not through postCollectAction.

Two comments need attention. The opening one says teen mode is read on every post, which becomes false for a list, so it should say once per call and state that a list is not split. The comment on postCollectAction stays true, but it is where somebody about to write a loop would look, so it should point to the list call.

A test should use a teen mode setting that flips after its first read and pin that all three ids reach the normal service with type 0, then that the next call reaches the teen one. It should also pin the order of the Futures, the repeated id, the empty list, and a supported proxy result being returned with no post made. For postCollectAction, two calls around a switch should still reach two different services.

@@ -2,9 +2,10 @@
  * Holds lazily built Retrofit services for the normal and the teen collect endpoints, and routes
  * each collect-action post to one of them by the current teen mode setting. Each service is built
  * on first use by a private initializer object passed to lazy, so each one is created at most
- * once. Teen mode is read on every post, so switching it changes the service used from the next
- * call on. Every public method and initializer first asks the patch proxy, and a supported result
- * replaces the normal path.
+ * once. Teen mode is read once per call, whether the call posts for one aweme or for a list, so
+ * switching it changes the service used from the next call on and never splits a list between the
+ * two services. Every public method and initializer first asks the patch proxy, and a supported
+ * result replaces the normal path.
  */
 package app.collect2
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the call's Future without waiting; CollectActionPoster is the caller that blocks on
-     * it.
+     * it. Teen mode is read anew on each call, so to send the same action for several awemes use
+     * postCollectActions, which keeps them all on one service.
      */
     fun postCollectAction(awemeId: String, action: Int, awemeType: Int): Future<out BaseResponse> {
         val proxyResult = PatchProxy.proxy(
@@ -76,12 +78,54 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Future<out BaseResponse>
         }
+        return postToCollectApi(TeenModePrefs.isTeenModeOn(), awemeId, action, awemeType)
+    }
+
+    /**
+     * Takes the mode as an argument instead of reading it, so that a caller with several posts to
+     * make can settle it once.
+     */
+    private fun postToCollectApi(
+        teenMode: Boolean,
+        awemeId: String,
+        action: Int,
+        awemeType: Int
+    ): Future<out BaseResponse> {
         // In teen mode the teen API is used with its default aweme type
-        return if (TeenModePrefs.isTeenModeOn()) {
+        return if (teenMode) {
             getTeenCollectApi().postCollectAction(awemeId, action)
         } else {
             // Outside teen mode the caller's awemeType is sent as given.
             getNormalCollectApi().postCollectAction(awemeId, action, awemeType)
+        }
+    }
+
+    /**
+     * Posts the same action for every id in awemeIds, all to the same service: teen mode is read
+     * once before the first post, so a switch made while the list is being sent waits for the next
+     * call. awemeType goes with each id, and in teen mode it is left out as in postCollectAction.
+     *
+     * Returns one Future per id, in the order of awemeIds, without waiting for any of them. An id
+     * that is listed twice is posted twice, and an empty list posts nothing.
+     */
+    fun postCollectActions(
+        awemeIds: List<String>,
+        action: Int,
+        awemeType: Int
+    ): List<Future<out BaseResponse>> {
+        val proxyResult = PatchProxy.proxy(
+            arrayOf(awemeIds, action, awemeType),
+            this,
+            changeQuickRedirect,
+            false,
+            13831
+        )
+        if (proxyResult.isSupported) {
+            return proxyResult.result as List<Future<out BaseResponse>>
+        }
+        val teenMode = TeenModePrefs.isTeenModeOn()
+        return awemeIds.map { awemeId ->
+            postToCollectApi(teenMode, awemeId, action, awemeType)
         }
     }
 
